When the server answers a payment settings request with a failure status and a body that cannot be read as an error list, callers get an error with no details at all. Such failures should at least report the HTTP status code, for both loading and updating, so they can be told apart.

Both findById and patch handle a non-success status by decoding the body as ApiErrorList. If that decoding throws, the inner catch returns NetworkResponse.ApiError(ApiErrorList()), which the comment above it describes as an empty error list. The status code is known at that moment, since the branch was chosen by checking it, yet it is thrown away. SitterPayoutMethodViewModel branches on the result of both calls, so for these failures it receives an error that says nothing about what went wrong.

The fallback is the right place to repair this, because it is the point where a failure status exists but the body could not be read as an error list. I could drop the inner catch and let the decoding exception reach the outer one, but that would probably surface a parser or content-type message, which describes our decoding and hides the server's answer. I build the message from status.value and leave out the description, because the reason phrase may be empty on some connections while the number is always there.

Take a 502 whose body is an HTML page from a gateway. Today the caller gets an ApiErrorList with no entries; with the new fallback it gets one ApiErrorDetail whose message is "HTTP 502". A 422 whose body decodes as ApiErrorList still returns exactly the decoded list, because the try body stays the same. A body that decodes correctly but contains no errors is also passed on as it is, since that is the server's own answer.

The comments that promise an empty list have to change along with the behaviour. Any caller that treats an empty list as a cue for its own default text would now see the status message instead, so the view model's error branches still have to be checked for that. Tests should cover an undecodable body for each method, expecting a single detail with the status code, and a decodable error body that comes through unaltered.

@@ -54,11 +54,15 @@
                 val response = httpResponse.body<Content<SitterPaymentSettings>>()
                 NetworkResponse.Success(response)
             } else {
-                // An unreadable error body yields an empty error list
+                // An unreadable error body, such as a gateway's HTML page, leaves only the status
+                // code to report, so that becomes the single error detail.
                 try {
                     NetworkResponse.ApiError(httpResponse.body<ApiErrorList>())
                 } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
+                    val errorList = ApiErrorList(
+                        errors = listOf(ApiErrorDetail(message = "HTTP ${httpResponse.status.value}"))
+                    )
+                    NetworkResponse.ApiError(errorList)
                 }
             }
         } catch (e: Exception) {
@@ -91,13 +95,15 @@
                 val response = httpResponse.body<Content<SitterPaymentSettings>>()
                 NetworkResponse.Success(response)
             } else {
-                // An unreadable error body yields an empty error list
                 try {
-                    // As in findById, an error body that fails to decode becomes an empty
-                    // ApiErrorList.
+                    // As in findById, an error body that fails to decode is reported by its
+                    // status code.
                     NetworkResponse.ApiError(httpResponse.body<ApiErrorList>())
                 } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
+                    val errorList = ApiErrorList(
+                        errors = listOf(ApiErrorDetail(message = "HTTP ${httpResponse.status.value}"))
+                    )
+                    NetworkResponse.ApiError(errorList)
                 }
             }
         } catch (e: Exception) {
